The age-range checks in the calculator tests are thin. Rejection of ages below 18 or above 168 hours is only tried for one zone per calculator, and only just past each end. A range check that depends on the zone, or one that only trips near the edges, would still pass. Nothing checks that every zone gives a threshold at exactly 18 and 168 hours. The exact-label units test also misses the most likely mixed-case spellings. The suite should pin all of these down, so that a table or guard change that breaks one zone cannot slip through.

Today `agesOutside18To168HoursAreRejected` loops over the ages 17.9 and 168.1. For each age it calls `phototherapy.getBiliThreshold(BiliRiskZone.MediumRisk, hours)` and `nomogram.getRiskNomographThreshold(NomogramRiskZone.HighRisk, hours)`, and expects an `IllegalArgumentException` from each. That covers one zone per calculator. The calculators probably keep one table row per zone. If the range check lived next to a per-zone lookup, or if one zone's row ran one entry short, `BiliRiskZone.LowRisk` at 17.9 hours could return a number instead of throwing, and no test would notice. The same holds for the upper end and for `HighIntermediateRisk` and `LowIntermediateRisk` on the nomogram.

The ages tested are also only a tenth of an hour past each end. A guard that compared against the wrong bound, or one that only failed because interpolation ran off the table edge, would throw at 17.9 and 168.1 anyway. It might then quietly extrapolate or hand back garbage for something like 0 or 1000 hours. Adding one far-off age on each side makes the test check the range itself, not just the table's edge.

On the accepting side, the thresholds test reads `LowRisk` at 18 and `HighRisk` at 168. The nomogram test reads `HighRisk` at 18 and `LowIntermediateRisk` at 168. Together they never visit every zone at both ends. The header comment says ages outside 18 to 168 are rejected, which makes 18 and 168 themselves part of the valid range. So I want a test that walks every zone at both bounds and asserts that a threshold comes back. I won't pin exact values I can't read off the visible expectations. Instead I'll assert that the result is positive. That still catches a thrown exception, a zero from an unfilled slot, or a negative value from bad interpolation. It uses `assertTrue` with a message, which needs one more static import.

To keep the zone lists in one place, I'll add two constant arrays next to the calculator fields. One holds the three `BiliRiskZone` values the file already uses: `LowRisk`, `MediumRisk` and `HighRisk`. The other holds the three `NomogramRiskZone` values it uses: `HighRisk`, `HighIntermediateRisk` and `LowIntermediateRisk`. I could loop over the enums' `values()` instead. But the nomogram enum may well hold a zone the tables don't back the same way, and a test that assumes so could fail for reasons unrelated to the range. Listing the zones that these tests already exercise keeps the check honest. It also stays easy to extend when someone confirms another zone.

Both loops keep the present style of try, call, `fail`, and catch of `IllegalArgumentException expected`. The failure text grows from naming the calculator and the age to naming the zone as well, for example "phototherapy accepted 17.9 for LowRisk". That way a failure points straight at the broken row. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so it is never swallowed by the catch. The inner comment changes to describe the four ages and the per-zone message, and the file header now states both rules: every zone answers at exactly 18 and 168, and every zone rejects ages outside that range.

Two examples. Take `BiliRiskZone.LowRisk` at 17.9 hours. Today that call is never made. After the change it must throw, or the test fails with "phototherapy accepted 17.9 for LowRisk". Take `NomogramRiskZone.HighRisk` at 18 hours. It already returns 7.3 in the existing test, and the new bounds test asserts 7.3 > 0, which holds. Likewise `BiliRiskZone.LowRisk` at 18 gives 10.4 and passes. Eight of the other ten zone and bound pairs are new to the suite.

The units test states that the label must match exactly, case included, but it only tries "MG/DL". The realistic typos are "mg/dL", the common textbook spelling, and "\u00b5mol/l" with a lowercase l. If someone "helpfully" made the lookup ignore case in only one direction, these are the spellings that would slip through. Both should give null, so I'll add them as two more `assertNull` checks. The existing comment already says case matters, so it stays true.

I'll keep every existing check exactly as it is. The exact threshold expectations, the 1e-9 tolerance, the null handling of `getBiliUnits(null)` and the original 17.9 and 168.1 ages all remain. The change only broadens what is tried. The 0 and 1000 hour ages sit far outside the stated range, so any calculator meeting the documented contract already throws for them. The risk of a false failure is low.

The test should pin down three things. Range rejection is independent of zone and of distance from the edge. Both inclusive bounds produce a positive threshold for every listed zone. Unit lookup really is case-sensitive for the mixed-case spellings people actually type.

@@ -2,13 +2,14 @@
  * Checks the two calculators and the units lookup directly with plain JUnit, without Android.
  * Phototherapy thresholds are interpolated and rounded to one decimal, so exact comparisons with
  * tolerance 0 work even between table ages. Nomogram limits stay unrounded, so interpolated values
- * are compared within 1e-9. Both calculators must reject ages outside 18 to 168 hours with
- * IllegalArgumentException.
+ * are compared within 1e-9. Both calculators must answer for every zone at exactly 18 and 168 hours
+ * and reject ages outside 18 to 168 hours with IllegalArgumentException, whatever the zone.
  */
 package ca.aldetra.android.bilirisk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -26,6 +27,12 @@
      */
     private final BilirubinPhototherapyGuidelinesCalculator phototherapy = new BilirubinPhototherapyGuidelinesCalculator();
     private final BilirubinRiskNomogramCalculator nomogram = new BilirubinRiskNomogramCalculator();
+
+    /** The zones the range checks below walk through for each calculator. */
+    private static final BiliRiskZone[] PHOTOTHERAPY_ZONES = {
+            BiliRiskZone.LowRisk, BiliRiskZone.MediumRisk, BiliRiskZone.HighRisk };
+    private static final NomogramRiskZone[] NOMOGRAM_ZONES = {
+            NomogramRiskZone.HighRisk, NomogramRiskZone.HighIntermediateRisk, NomogramRiskZone.LowIntermediateRisk };
 
     @Test
     public void phototherapyThresholdsFollowTheTableAndRoundToOneDecimal() {
@@ -49,18 +56,38 @@
 
     @Test
     public void agesOutside18To168HoursAreRejected() {
-        // 17.9 and 168.1 lie just past each end of the range. Both calculators must throw for both
-        // ages, and if one doesn't, the failure names the calculator and the age.
-        for (double hours : new double[] { 17.9, 168.1 }) {
-            try {
-                phototherapy.getBiliThreshold(BiliRiskZone.MediumRisk, hours);
-                fail("phototherapy accepted " + hours);
-            } catch (IllegalArgumentException expected) {
+        // 17.9 and 168.1 lie just past each end of the range, 0 and 1000 far beyond it. Both
+        // calculators must throw for every zone and age, and if one doesn't, the failure names the
+        // calculator, the zone and the age.
+        for (double hours : new double[] { 0, 17.9, 168.1, 1000 }) {
+            for (BiliRiskZone zone : PHOTOTHERAPY_ZONES) {
+                try {
+                    phototherapy.getBiliThreshold(zone, hours);
+                    fail("phototherapy accepted " + hours + " for " + zone);
+                } catch (IllegalArgumentException expected) {
+                }
             }
-            try {
-                nomogram.getRiskNomographThreshold(NomogramRiskZone.HighRisk, hours);
-                fail("nomogram accepted " + hours);
-            } catch (IllegalArgumentException expected) {
+            for (NomogramRiskZone zone : NOMOGRAM_ZONES) {
+                try {
+                    nomogram.getRiskNomographThreshold(zone, hours);
+                    fail("nomogram accepted " + hours + " for " + zone);
+                } catch (IllegalArgumentException expected) {
+                }
+            }
+        }
+    }
+
+    @Test
+    public void agesAtExactly18And168HoursAreAcceptedForEveryZone() {
+        // Both ends of the range belong to it, so every zone must give a positive threshold there.
+        for (double hours : new double[] { 18, 168 }) {
+            for (BiliRiskZone zone : PHOTOTHERAPY_ZONES) {
+                double threshold = phototherapy.getBiliThreshold(zone, hours);
+                assertTrue("phototherapy gave " + threshold + " for " + zone + " at " + hours, threshold > 0);
+            }
+            for (NomogramRiskZone zone : NOMOGRAM_ZONES) {
+                double limit = nomogram.getRiskNomographThreshold(zone, hours);
+                assertTrue("nomogram gave " + limit + " for " + zone + " at " + hours, limit > 0);
             }
         }
     }
@@ -72,6 +99,8 @@
         // The lookup matches the label exactly, case included, and null input gives null rather
         // than an exception.
         assertNull(BiliUnits.getBiliUnits("MG/DL"));
+        assertNull(BiliUnits.getBiliUnits("mg/dL"));
+        assertNull(BiliUnits.getBiliUnits("\u00b5mol/l"));
         assertNull(BiliUnits.getBiliUnits(null));
     }
 }
